Tapping a row in the interested-jobs list always opens the recruiter homepage with fixed extras, and the screen hosting the list has no say in it. A screen that wants to use this list differently, for example to pick a job, open another detail page, or record the tap before navigating, has to copy the whole adapter. The host should be able to handle row taps itself when it chooses to. When it does, it should receive the tapped job and its position. Screens that do nothing should keep today's navigation.

Today getView attaches a fresh View.OnClickListener to every bound row. When tapped, it builds an Intent with a "type" extra of 2 and the job's id under "recruiterId", and starts IndividualHomepage2Activity through mContext. That behaviour is fixed inside the anonymous class. Nothing outside the adapter can change it or even learn that a tap happened, because the adapter keeps the row view and its click listener to itself. SeekInterestedActivity only constructs the adapter with its context and calls setData(jobs), so it is a passive owner of the list.

The gap is that tap handling is a decision of the host screen, but the adapter makes it alone. The natural fix is an optional callback the host can register. When it is set, a tap goes to the callback. When it is not set, the current intent is built exactly as now. Existing callers must see no difference: they never register anything, so the null path has to match today's code exactly, extras and target class included.

I considered two other routes. The host could call setOnItemClickListener on the ListView. That does not work cleanly, because the adapter sets a click listener on each convertView, and that listener consumes the click before the list's item-click handling runs. The second route was a flag that just turns navigation off. That would tell the host nothing about which job was tapped, so it is less useful than a callback that gets both the position and the Job. I also want to leave the protocol alone. The "recruiterId" key carries the job id, which looks odd, but the receiving activity probably reads it under that name, so it stays as is.

The shape is a small nested public interface, OnJobClickListener, with onJobClick(int position, Job job). There is a field for it and a setter, setOnJobClickListener, beside setData. Passing null to the setter brings back the default navigation. I nest the interface in the adapter, the same way ViewHolder is nested, so no new file or import is needed. Job is already imported.

The listener is read at click time, not captured at bind time. So a host that registers it after the list is already on screen still gets the taps without calling notifyDataSetChanged. This matches how the list is handled now: the existing comment says the list itself is read at click time, so a setData swap is reflected by position. I fetch the Job once at the start of onClick and use it for both branches. That keeps the lookup identical to today's datas.get(position) and avoids indexing twice.

As an example, take a tap on the row at position 3 with no listener registered. The current code and the new code both start IndividualHomepage2Activity with type 2 and recruiterId equal to datas.get(3).getJobId(). Now take the same tap with a listener registered. The listener receives 3 and the Job at index 3, onClick returns, and no Intent is created or started. If the host later calls setOnJobClickListener(null), the next tap on that row navigates again as before.

A few other pieces have to follow. The header comment says that tapping a row starts the activity and that the context is used to start it. That becomes only partly true, so it has to mention the listener and say the context is used to start the activity only for the default handling. The comment above setOnClickListener also needs a sentence saying the callback is read at click time and takes over from navigation. The click listener is still set on every bind, and the null guard around the binding block stays, so empty lists behave as before.

A test should cover both paths. With no listener, a click on a bound row should produce a started intent whose component is IndividualHomepage2Activity, with a "type" of 2 and a "recruiterId" equal to that job's id. With a listener, the listener should be called once with the right position and the same Job instance, and no activity should be started. A third case should register the listener only after getView has bound the row and check that the click still reaches it, which pins down the click-time read.

@@ -3,8 +3,10 @@
  * company, work type, job name, daily salary, experience and education requirements, city,
  * description, the recruiter's recommendation and credit stars, working hours and avatar. setData
  * supplies the list and getView binds each row through a recycled ViewHolder. Tapping a row starts
- * IndividualHomepage2Activity with a type extra of 2 and the job's id under the "recruiterId" key.
- * The context given to the constructor is used both to inflate rows and to start that activity.
+ * IndividualHomepage2Activity with a type extra of 2 and the job's id under the "recruiterId" key,
+ * unless the hosting screen has registered an OnJobClickListener, in which case the tap is handed
+ * to that listener instead and no activity is started. The context given to the constructor is
+ * used to inflate rows and, for the default tap handling, to start that activity.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
 
@@ -30,6 +32,8 @@
 	private List<Job> datas;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Optional host callback for row taps; null keeps the default navigation.
+	private OnJobClickListener onJobClickListener;
 
 	public SeekInterestedAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +46,23 @@
 	 */
 	public void setData(List<Job> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Lets the hosting screen handle row taps itself. While a listener is set, tapping a row calls
+	 * it with the row's position and job and does not start IndividualHomepage2Activity. Passing
+	 * null restores the default navigation. The listener is read at click time, so rows that are
+	 * already bound pick it up without notifyDataSetChanged.
+	 */
+	public void setOnJobClickListener(OnJobClickListener listener) {
+		this.onJobClickListener = listener;
+	}
+
+	/**
+	 * Receives row taps when registered through setOnJobClickListener.
+	 */
+	public interface OnJobClickListener {
+		void onJobClick(int position, Job job);
 	}
 
 	@Override
@@ -140,15 +161,22 @@
 			// A new listener is set on every bind and replaces the one from the row's previous
 			// position. It captures the final position parameter, so a recycled row opens the job
 			// it currently shows. The list itself is read at click time, so if setData has swapped
-			// the list since the bind, the job at that position in the new list is used.
+			// the list since the bind, the job at that position in the new list is used. The
+			// host's OnJobClickListener is also read at click time; when one is set it receives
+			// the tap and no activity is started.
 			convertView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					Job job = datas.get(position);
+					if (onJobClickListener != null) {
+						onJobClickListener.onJobClick(position, job);
+						return;
+					}
 					int type = 2;
 					Intent intent = new Intent();
 					intent.putExtra("type", type);
-					intent.putExtra("recruiterId", datas.get(position).getJobId());
+					intent.putExtra("recruiterId", job.getJobId());
 					intent.setClass(mContext, IndividualHomepage2Activity.class);
 					mContext.startActivity(intent);
 				}
